Switching off the foreground service in the settings takes effect straight away. The warning about doing so only appears afterwards, and its single button just acknowledges it. Someone who toggles the row by accident, or thinks better of it after reading, has to find the switch again, and the service has already been changed by then.

Please show the warning before anything happens and let the user back out. Backing out in any way, or leaving the question unanswered, must keep the service on and the switch showing on. Switching the service on should stay immediate.

The row's listener hands every toggle to setForegroundServiceEnabled, whichever direction it goes. That method writes the preference first, then binds to MainService, calls setServiceForeground(null) once connected and unbinds. Only after all of that does it check !enabled and show the warning. So the warning is a report about something already done, and its one button, btn_got_it, offers no way back.

The cause is the order of the steps, not a missing text. The title and the message already exist as string resources. What is missing is a decision point between the toggle and the write. I want the listener to split the two directions: on goes straight to setForegroundServiceEnabled(true) as today, and off opens a question that leads to setForegroundServiceEnabled(false) only after a yes.

A smaller alternative would be to leave the order alone and add an undo button to the present dialog. I reject it because the service would be taken out of the foreground and then put back for a user who never meant to change anything. The stored value would also be wrong for as long as the dialog is open, so if the process died at that moment the app would come back with the feature off and nobody having agreed to it.

Putting the question inside setForegroundServiceEnabled itself is also possible, but that method is the step that applies a state, and it reads best if it does only that. With the warning gone from onServiceConnected, the callback no longer calls getContext() after an asynchronous bind, where the fragment may already have left its activity. That is a welcome side effect, though not the reason for the change.

For the dialog I stay with Theme.newMaterialDialogBuilder, so that it keeps the look of the present one. The builder comes from the material dialogs library, which has separate callbacks for the positive button, the negative button and cancelling. I need all three, because the back key or a touch outside the dialog does not go through the negative button. Both kinds of refusal must lead to the same place, so every answer goes through one method that takes a yes or a no.

The button labels need some thought. "Got it" is an acknowledgement, and next to a way out it would leave people guessing which button keeps the service. I take the platform's own ok and cancel strings, which come translated and need no new resource. The title and message stay as they are. Their wording was chosen for a notice shown after the fact, so it still has to be checked that they read well as a question in each language.

Refusing has a visual side. By the time the listener runs, the switch has already moved to off, so a refusal must move it back. setForegroundSwitch already has the means for this: it sets foregroundItem.defaultState and calls notifyDataSetChanged. I pull those two statements into a helper that both paths use. According to the comment on setForegroundSwitch, bind clears the switch listener before setChecked, so moving the switch back does not look like another toggle and does not start the enabling path.

On a yes I use the same helper with false before applying. The switch is already off at that point, but defaultState was filled from the stored preference when the row was built and probably still says true. Setting it together with the answer means a later rebind of the row shows what the user chose.

Take a stored preference of true and a tap that moves the switch to off, followed by second thoughts. Under the present lines, onCheckedChanged receives enabled = false, the preference becomes false, the service is bound and told to update, and then the warning opens. Dismissing it leaves everything off. Under the new lines the same tap opens the question with the preference still true and no bind made. Pressing cancel calls the answer method with false, defaultState becomes true, the list is rebound and the switch stands at on again, with nothing written and the service untouched.

With the same start and a press of ok, the answer method gets true, the row is set to false, and setForegroundServiceEnabled(false) writes the preference and binds as it does now. No second dialog follows, because the old warning block is gone from the connection callback. The opposite tap, with enabled = true, calls setForegroundServiceEnabled(true) and shows nothing, just as today.

An open question can also be overtaken by events. MainActivity and MainService both call setForegroundSwitch with true, which stores the preference and refreshes the row. If the question stayed open through that, a late ok would switch off what had just been switched on from elsewhere. So the refresh on the UI thread drops the question first. The listener does the same at its start, which covers a quick second tap that lands before the dialog window takes the touches.

The other interruption is the view going away, for instance on rotation. The dialog belongs to the old activity's window, so it must be closed in onDestroyView and not be left to leak. I close it with dismiss, which does not trigger the cancel callback, so no answer is recorded. Since nothing was stored, the next view builds its switch from a preference that is still true, which is exactly the outcome wanted for an unanswered question. Reopening the question in the new view would be possible, but it means carrying extra state for little gain; the user can simply tap again.

The field holding the dialog is cleared in both places where a question ends, on an answer and on a drop. That way a later drop never acts on a dialog that has already been answered. The drop is a no-op when there is no question open, so the three callers need no check of their own. The comments that describe toggling as an immediate write, or the warning as something that follows the bind, become false and need to be reworded along with the code.

A test should pin down that a tap to off leaves isForegroundServiceEnabled at true and makes no bind until ok is pressed. It should check cancel and the back key separately, because they arrive through different callbacks, and in both cases expect the switch back at on. It should also cover setForegroundSwitch with true while the question is open, expecting the dialog to be gone and the preference to be true, and destroying the view with the question open, expecting no stored change. Last, it should confirm that a tap to on still applies without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's settings as a dialog-styled fragment whose content is a RecyclerView built in
  * code. buildContentView asks buildAdapter for the rows and attaches itemClickListener, which
- * turns a row id into a web link, a screen or a version tap. The foreground-service row's switch
- * stores the preference and then binds to MainService to apply it. A static instance, set in
+ * turns a row id into a web link, a screen or a version tap. Switching the foreground-service row
+ * on stores the preference and then binds to MainService to apply it; switching it off asks the
+ * user first and does the same only after a yes. A static instance, set in
  * onCreateView and cleared in onDestroyView, lets setForegroundSwitch update that switch from
  * outside. The host activity's settings menu item is hidden while the view lives and shown again,
  * with the delete item hidden, when it is destroyed.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
@@ -35,6 +37,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
+
 import com.lorvalia.business.MainService;
 import com.lorvalia.business.Preferences;
 import com.lorvalia.business.R;
@@ -51,10 +56,15 @@
     private static SettingFragment instance = null;
     private SettingListAdapter listAdapter;
     /**
-     * The foreground-service row, kept so setForegroundSwitch can change its defaultState and
+     * The foreground-service row, kept so showForegroundSwitch can change its defaultState and
      * rebind it.
      */
     private SettingItem foregroundItem = null;
+    /**
+     * The open question about turning the foreground service off. Null means nothing is being
+     * asked. While it is open, neither the preference nor the service has been changed.
+     */
+    private MaterialDialog turnOffDialog = null;
 
     /**
      * clickCount and lastClickTime carry the state of rapid taps on the version row from one
@@ -125,14 +135,19 @@
 
         // add foreground service switch and help links
         foregroundItem = adapter.addItem(0x7FFE100F, getString(R.string.setting_forground_service_icon));
-        // The switch starts from the stored preference, and toggling it calls
-        // setForegroundServiceEnabled with the new state.
+        // The switch starts from the stored preference. Switching it on applies at once, while
+        // switching it off only asks. A question left open by an earlier toggle is dropped first.
         final boolean foregroundServiceState = Preferences.isForegroundServiceEnabled(getContext());
         foregroundItem.setSwitchListener(foregroundServiceState,new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean enabled) {
                 Logger.d(TAG,"iconSwitch_onClicked, enabled = "+enabled);
-                setForegroundServiceEnabled(enabled);
+                dismissTurnOffDialog();
+                if (enabled) {
+                    setForegroundServiceEnabled(true);
+                } else {
+                    confirmTurnOff();
+                }
             }
         });
         adapter.addItem(0x7FFE100A, getString(R.string.setting_help_center));
@@ -196,20 +211,75 @@
         return rootView;
     }
 
-    private void showMessageDialog(String title, String message) {
-        Theme.newMaterialDialogBuilder(getContext())
-                .title(title)
-                .content(message)
-                .positiveText(R.string.btn_got_it)
-                .build()
-                .show();
+    /**
+     * Shows the warning as a question, before anything is stored or applied. The negative button
+     * and cancelling the dialog (back key or a touch outside) both count as a no.
+     */
+    private void confirmTurnOff() {
+        turnOffDialog = Theme.newMaterialDialogBuilder(getContext())
+                .title(getString(R.string.setting_warning_foregournd_service_title))
+                .content(getString(R.string.setting_warning_foreground_service))
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onTurnOffAnswered(true);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onTurnOffAnswered(false);
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onTurnOffAnswered(false);
+                    }
+                })
+                .build();
+        turnOffDialog.show();
+    }
+
+    /**
+     * The switch already moved to off when the user touched it, so a no has to move it back. Only
+     * a yes reaches the preference and the service.
+     */
+    private void onTurnOffAnswered(boolean confirmed) {
+        Logger.d(TAG, "onTurnOffAnswered, confirmed = " + confirmed);
+        turnOffDialog = null;
+        showForegroundSwitch(!confirmed);
+        if (confirmed) {
+            setForegroundServiceEnabled(false);
+        }
+    }
+
+    /**
+     * Closes an open question without an answer. dismiss does not call the cancel listener, so
+     * the switch, the preference and the service are left as they are.
+     */
+    private void dismissTurnOffDialog() {
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+            turnOffDialog = null;
+        }
+    }
+
+    /**
+     * Changes only what the row shows. It stores nothing and does not reach the service.
+     */
+    private void showForegroundSwitch(boolean enabled) {
+        foregroundItem.defaultState = enabled;
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
      * The preference is written before binding, so it is already stored when the service is
      * reached. BIND_AUTO_CREATE starts the service if it is not running. The connection is
-     * released right after setServiceForeground, and the warning dialog follows only when the
-     * feature was switched off.
+     * released right after setServiceForeground. Turning the feature off gets here only after the
+     * user has confirmed it in confirmTurnOff.
      */
     private void setForegroundServiceEnabled(final boolean enabled) {
         Preferences.setForegroundServiceEnable(getContext(),enabled); // 1、 set the enable
@@ -222,11 +292,6 @@
                 // 2、stop/start the foreground service
                 mainService.setServiceForeground(null);
                 context.unbindService(this);
-                if (!enabled) {
-                    String title = getContext().getString(R.string.setting_warning_foregournd_service_title);
-                    String content = SettingFragment.this.getContext().getString(R.string.setting_warning_foreground_service);
-                    showMessageDialog(title,content);
-                }
             }
 
             @Override
@@ -248,8 +313,9 @@
             instance.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    instance.foregroundItem.defaultState = enabled;
-                    instance.listAdapter.notifyDataSetChanged();
+                    // The state is settled from outside, so a late answer must not overrule it.
+                    instance.dismissTurnOffDialog();
+                    instance.showForegroundSwitch(enabled);
                 }
             });
         }
@@ -313,6 +379,9 @@
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.showSettingMenuItem(true);
         mainActivity.showDeleteMenuItem(false);
+        // An unanswered question counts as a no: nothing was stored, so the next view shows the
+        // switch on again.
+        dismissTurnOffDialog();
         instance = null;
         Logger.d(TAG, "onDestroyView");
     }
